The display of a ticket's face value is hard to follow and partly repeated. Inside the branch for one ticket type, a second switch on the discount type builds two separately named spans. Each sets its own copy of the same enlargement factor and then writes to the same text view. What happens for an unknown discount type is never stated.

Please simplify this so that the two formats sit side by side, the factor is stated once, and the unknown case is explicit. What users see must stay exactly the same for every ticket.

The branch for `dtType` 1 reads the face value and then opens a second switch on `getDiscountsType()`. So one switch sits inside another, both labelled with bare 1 and 2, and the two levels mean different things by those numbers. A reader has to keep track of which level a `case 2` belongs to, and that is the main cost of the present shape.

Inside that inner switch the two arms do nearly the same job. Each builds a `SpannableStringBuilder`, under the names `span1` and `span2`, each sets a relative size of `1.6f`, and each passes the result to `binding.tvTicketValue.setText`. Only the divisor and the order of the builder calls really differ. If someone adjusts the enlargement in one arm and misses the other, reduction tickets and discount tickets end up with differently sized numbers, and nothing in the code warns about it.

I want the choice by discount type in a private method of its own, `showFaceValue`, so that the outer branch says only that the face value is shown. In that method each arm assigns one shared local, and a single `setText` follows the switch. The factor becomes a constant, `VALUE_TEXT_SCALE`, still 1.6, used by both arms. The local `face_value` turns into `faceValue` on the way, which is the naming the fields around it already follow.

The tempting next step is to fold both arms into one builder chain that takes only a divisor. I decide against it. The reduction arm starts with a leading segment and appends the number after it, while the discount arm starts with the number and appends a trailing segment. Those are the positions where text before or after the number belongs, and a merged chain would either drop them or need extra parameters for little gain. Keeping both chains call for call also means I need no assumption about how `SpanUtils` treats segments in another order.

The edge case is a discount type other than 1 or 2. Today the inner switch has no matching arm, so the value view is simply left as it was. With one `setText` after the switch, the local would be unassigned on that path and the compiler would reject it. I therefore add a `default` arm that returns before the write. That keeps the result and turns a silent fall-through into something a reader can see. The face value is still read before the discount type, so the getters run in the same order too.

Two inputs show that nothing moves. A face value of 250 with discount type 1 is divided by 100.00 and gives "2.5" at 1.6 times the size, under the present lines and under the new ones. A face value of 85 with discount type 2 is divided by 10.00 and gives "8.5", enlarged by the same factor in both. With discount type 3 neither form writes to the view.

Little else has to follow. The comments that explain the two divisions move along with the code they describe, reworded slightly because the factor now has a name. The header comment credits the formatting by `discountsType` to the same step that looks at `dtType`, so I adjust it to point at the new method. The method is private and the public fields keep their names and types, so a test that obtains this activity by its class keeps compiling and gets the same screen.

A test worth having would start the screen with `dtType` 1 and check the value text for 250 with type 1 and for 85 with type 2, along with the proportion of the `RelativeSizeSpan` that `SpanUtils` probably applies. A third case with an unknown discount type should check that the view keeps the text it had. Together these pin both formats, the shared factor and the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket passed in the intent and lets the user bind it. initData reads the
  * TicketInfoBean and keeps its serial number for the submit button. It loads the cover and fits
- * the image view to the bitmap's proportions, then fills in the value text according to dtType and
- * discountsType. Submit calls bindTicket, and the activity finishes when closeEvent emits true.
+ * the image view to the bitmap's proportions, then fills in the value text according to dtType;
+ * showFaceValue picks the format from discountsType. Submit calls bindTicket, and the activity
+ * finishes when closeEvent emits true.
  * The use-rule link opens the bus or merchant rules page, depending on ticketType.
  */
 package com.raltarex.mobilebus.ticket.view;
@@ -38,6 +39,8 @@
     public String serialNumber = "";
     //车票信息
     public TicketInfoBean ticketInfo;
+    //票面数值的放大倍数
+    private static final float VALUE_TEXT_SCALE = 1.6f;
 
     @Override
     public void initView() {
@@ -86,27 +89,7 @@
         //根据类型渲染不同UI
         switch (ticketInfo.getDtType()) {
             case 1:
-                int face_value = ticketInfo.getFaceValue();
-                switch (ticketInfo.getDiscountsType()) {
-                    // The face value is divided by 100 and shown 1.6 times larger. For example,
-                    // 250 gives "2.5" and 200 gives "2.0".
-                    case 1://减免型
-                        SpannableStringBuilder span1 = SpanUtils.newBuilder("")
-                                .append(String.valueOf(face_value / 100.00))
-                                .setRelativeSize(1.6f)
-                                .build();
-                        binding.tvTicketValue.setText(span1);
-                        break;
-                    case 2://折扣型
-                        // The face value is divided by 10. For example, 85 gives "8.5" and 80
-                        // gives "8.0". The whole number is enlarged 1.6 times.
-                        SpannableStringBuilder span2 = SpanUtils.newBuilder(String.valueOf(face_value / 10.00))
-                                .setRelativeSize(1.6f)
-                                .append("")
-                                .build();
-                        binding.tvTicketValue.setText(span2);
-                        break;
-                }
+                showFaceValue();
                 break;
             case 2:
                 // This overwrites the instructions text set earlier with the ticket description.
@@ -137,6 +120,32 @@
         });
     }
 
+    // Shows the face value in the format of the discount type, enlarged by VALUE_TEXT_SCALE.
+    private void showFaceValue() {
+        int faceValue = ticketInfo.getFaceValue();
+        SpannableStringBuilder valueText;
+        switch (ticketInfo.getDiscountsType()) {
+            case 1://减免型
+                // Divided by 100: 250 gives "2.5" and 200 gives "2.0".
+                valueText = SpanUtils.newBuilder("")
+                        .append(String.valueOf(faceValue / 100.00))
+                        .setRelativeSize(VALUE_TEXT_SCALE)
+                        .build();
+                break;
+            case 2://折扣型
+                // Divided by 10: 85 gives "8.5" and 80 gives "8.0".
+                valueText = SpanUtils.newBuilder(String.valueOf(faceValue / 10.00))
+                        .setRelativeSize(VALUE_TEXT_SCALE)
+                        .append("")
+                        .build();
+                break;
+            default:
+                // Any other type leaves the value view as it is.
+                return;
+        }
+        binding.tvTicketValue.setText(valueText);
+    }
+
     @Override
     public TicketViewModel createViewModel() {
         return new TicketViewModel(this);
